The category colour mapping only recognises the exact strings "stay" and "play". A category such as "Stay" or " play " silently falls back to the red eat theme, so screens get the wrong colours and images. Case and surrounding spaces should not matter.

Every view setter in ThemeSetting sends its category through pick. pick compares the category with the literals "stay" and "play" using equals, and returns the red resource for everything else. That makes red the fallback for any spelling that differs even slightly. Categories come from item data, intent extras and saved preferences. A value like "Stay" or "play " is almost certainly meant as that category, but today it shows the eat theme: red title bar, red stars, red buttons and the eat default image. Nothing fails, so the mistake is easy to miss.

I want to make the match forgiving inside pick itself, not at each caller. All the setters share pick, so one change covers them all. Normalising at the callers would mean touching many activities and fragments, and a new caller could still forget. For the comparison I trim the value and then use equalsIgnoreCase on the literal. I prefer that over toLowerCase because equalsIgnoreCase compares character by character and does not depend on the default locale. With toLowerCase, a device with a Turkish locale could turn an "I" into a dotless i. Calling the method on the literal still lets a null category fall through to red without an exception. I guard the trim with a null check for the same reason.

setThemeStyle keeps storing the category exactly as given. The list page reads that value back, and I do not want to change what is persisted. The class header comment and the javadoc of pick both describe the matching rule, so I update both to say that whitespace and case are ignored. Unknown values, the empty string and null still get red.

Here is how examples behave today and after the fix. setTitleTheme(view, " Stay") picks R.color.red_bg today and R.color.blue_bg afterwards. setStarColor(bar, "PLAY") tints with star_red today and star_green afterwards. "eat", "", "hotel" and null give red both before and after. A test should pin those cases down, plus exact "stay" and "play", which must keep giving blue and green.

@@ -1,7 +1,8 @@
 /*
  * Applies category colours and images to views and keeps a few values in the "theme_style"
- * preferences. Every view setter maps the category through pick, so any value other than "stay" or
- * "play", including null, gets the red resource. Like MethodUtil, the instance is cached per
+ * preferences. Every view setter maps the category through pick, which ignores surrounding
+ * whitespace and letter case, so any value other than "stay" or "play" in that sense, including
+ * null, gets the red resource. Like MethodUtil, the instance is cached per
  * application context, and saved values are written with commit.
  */
 package com.telvavio.util;
@@ -41,14 +42,17 @@
 
 	/**
 	 * Picks the resource of the category: red for eat (and anything unknown), blue for stay,
-	 * green for play.
+	 * green for play. Surrounding whitespace and letter case are ignored, so " Stay" counts as
+	 * stay.
 	 */
 	private int pick(String category, int red, int blue, int green) {
-		// Calling equals on the literal makes a null category fall through to red without an
-		// exception.
-		if ("stay".equals(category)) {
+		// Categories may arrive with stray spaces or capitals; they still mean the same theme.
+		String key = category == null ? null : category.trim();
+		// Calling equalsIgnoreCase on the literal makes a null category fall through to red
+		// without an exception, and it does not depend on the default locale.
+		if ("stay".equalsIgnoreCase(key)) {
 			return blue;
-		} else if ("play".equals(category)) {
+		} else if ("play".equalsIgnoreCase(key)) {
 			return green;
 		}
 		return red;
